The "event" call on the umeng_statistics channel can only send an event id plus a single label string. Dart code cannot attach several attributes to an event, and it cannot record a counted or duration value, even though the analytics SDK supports both. Any extra arguments are silently ignored. Please let "event" also accept an optional map of attributes and an optional integer value, and forward them to the SDK. Existing calls that send only eventId and label must behave exactly as they do now. Arguments of the wrong type should be reported back to Dart as an error instead of being dropped.

Right now handleEvent reads two arguments, eventId and label, and passes them to the three-argument MobclickAgent.onEvent. Then it replies success(true). Nothing else in the call is looked at. If a Dart caller sends something like attributes: {"channel": "wechat", "count": 3}, the map never reaches the SDK, and the caller still gets true back. The caller has no way to tell that the data was lost. That is the gap: the channel exposes only the simplest form of event reporting.

The SDK already has the two calls I need. One is the onEvent overload that takes a Map<String, String> of attributes. The other is onEventValue, which takes the same map plus an int for counted or duration events. Both live in MobclickAgent, which the plugin already uses, so I only need the java.util Map and HashMap imports. I am not introducing any new dependency.

I want the legacy path to stay byte-for-byte the same in behaviour. When neither attributes nor value is present, handleEvent calls onEvent(context, eventId, label) exactly as it does today and replies true. That includes the case where label is null, because today null is passed straight through and I keep that. Only when at least one of the new arguments appears do I switch to the map-based calls.

The attributes come over the standard method codec as a Map with Object values. Dart numbers and booleans arrive as boxed Java types, not strings, and the SDK wants strings. So I need a small converter that walks the entries and stores String.valueOf of each key and value. With that, 3 becomes "3" and true becomes "true". I skip entries whose key or value is null. A null value has no meaningful string form for an attribute, and the literal "null" would only pollute the reports. The converter returns null when the argument is not a Map at all, and handleEvent turns that into result.error with an INVALID_ARGUMENT code. I read the argument as Object and test with instanceof. Reading it as a typed Map would throw a ClassCastException inside the handler, and that would surface as an opaque failure rather than a clear reply.

For value I take the same approach. I read it as Object and accept it only if it is an Integer, because onEventValue wants an int. A Dart int that fits in 32 bits arrives as Integer. A double or an oversized int arrives as something else, and I reject that with an error instead of guessing a conversion. That is stricter than the sessionContinueMills handling in handleInit, which simply casts. Here, though, the argument is new, so no existing caller depends on a lenient cast, and a clear error is kinder than a crash.

Next is what to do with label when attributes are also sent. The map overloads have no separate label parameter. Silently dropping the label would repeat the very problem I am fixing. So I put the label into the map under the key "label", but only if the attributes do not already contain that key. Explicit attributes win, and a label sent on its own alongside a value still reaches the SDK. If only value is sent with no attributes, I start from an empty HashMap, so onEventValue always receives a non-null map.

I considered adding separate channel methods, something like "eventWithAttributes" and "eventValue", each with its own switch case in onMethodCall. That would leave "event" untouched, but it multiplies entry points for what is one concept. Dart code would also have to choose a method based on which optional data it has. Keeping a single "event" method with optional arguments matches how handleInit already treats its optional arguments, and it keeps the switch as it is. Callers that never send the new keys are unaffected.

Take eventId "share" and label "wechat". Today this gives onEvent(context, "share", "wechat") and success(true). With the new lines, attributes and value are both null, so the same call happens with the same reply. Now take eventId "share", attributes {"channel": "wechat", "count": 3} and no label. Today that gives onEvent(context, "share", null), and the map is lost. With the new lines it gives onEvent(context, "share", {"channel": "wechat", "count": "3"}). If value 5 is added as well, it becomes onEventValue with that map and 5. In every successful case the reply is still true.

The error replies are the one change a caller can observe for malformed input. Attributes that are a list or a string, or a value that is a double, now produce an INVALID_ARGUMENT error. Today the result for those inputs would have been success(true) with the data ignored. I think that is the right trade for a new argument. I also update the file's header comment so it mentions that the event handler accepts these extras and may reply with an error.

A null eventId is still passed through unchanged on every path, just as today. Validating it is a separate concern and would change the behaviour of existing calls, so I leave it alone. The same goes for the print statements in the page handlers and everything in handleInit. None of that is touched.

Tests should pin down four things. First, a call with only eventId and label still reaches the three-argument onEvent. Second, attributes with mixed value types arrive as a string map, with null entries dropped. Third, label is merged under "label" only when that key is absent. Fourth, value selects onEventValue, and a non-map attributes argument or a non-integer value yields an INVALID_ARGUMENT error with no SDK call made. One more case worth covering is value without attributes, which should produce onEventValue with an empty map or a map holding only the label.

Nothing outside this file needs to change for Android. The registrant constructs the plugin with its no-argument constructor, and that stays as it is. The Dart side of the plugin probably has to grow the optional parameters before anyone can use them. That is still to be checked and lives elsewhere.

@@ -3,6 +3,8 @@
  * SDK. onAttachedToEngine stores the application context and registers this object as the
  * channel's handler. onMethodCall then dispatches each call by method name to a handler. Each
  * handler reads its arguments, calls UMConfigure or MobclickAgent, and replies on the Result.
+ * The event handler also accepts an optional attributes map and an optional integer value, and
+ * replies with an INVALID_ARGUMENT error when either of those has the wrong type.
  */
 package com.prirolix.umeng;
 
@@ -19,11 +21,33 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UmengStatisticsPlugin implements FlutterPlugin, MethodCallHandler {
   /**
    * Set in onAttachedToEngine. Each handler that passes a context to the SDK reads it from here.
    */
   private Context applicationContext;
+
+  /**
+   * Converts the attributes sent from Dart into the string-to-string map the SDK expects. Entries
+   * with a null key or null value are skipped, and every other value is sent in its String.valueOf
+   * form, so 3 becomes "3" and true becomes "true". Returns null when the argument is not a map.
+   */
+  private static Map<String, String> toEventAttributes(Object raw) {
+    if (!(raw instanceof Map)) {
+      return null;
+    }
+    Map<String, String> attributes = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      attributes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    return attributes;
+  }
 
   private final void handleGetChannel(MethodCall call, Result result) {
     result.success(UMUtils.getChannel(this.applicationContext));
@@ -68,7 +92,42 @@
   private final void handleEvent(MethodCall call, Result result) {
     String eventId = call.argument("eventId");
     String label = call.argument("label");
-    MobclickAgent.onEvent(this.applicationContext, eventId, label);
+    Object rawAttributes = call.argument("attributes");
+    Object rawValue = call.argument("value");
+    // Without attributes or a value the call keeps its plain label form.
+    if (rawAttributes == null && rawValue == null) {
+      MobclickAgent.onEvent(this.applicationContext, eventId, label);
+      result.success(true);
+      return;
+    }
+
+    if (rawValue != null && !(rawValue instanceof Integer)) {
+      result.error("INVALID_ARGUMENT", "value must be an int", null);
+      return;
+    }
+
+    Map<String, String> attributes;
+    if (rawAttributes == null) {
+      attributes = new HashMap<>();
+    } else {
+      attributes = toEventAttributes(rawAttributes);
+      if (attributes == null) {
+        result.error("INVALID_ARGUMENT", "attributes must be a map", null);
+        return;
+      }
+    }
+
+    // A label sent alongside attributes or a value is kept under the "label" key unless the
+    // attributes already carry one.
+    if (label != null && !attributes.containsKey("label")) {
+      attributes.put("label", label);
+    }
+
+    if (rawValue == null) {
+      MobclickAgent.onEvent(this.applicationContext, eventId, attributes);
+    } else {
+      MobclickAgent.onEventValue(this.applicationContext, eventId, attributes, (Integer) rawValue);
+    }
     result.success(true);
   }
 
